The sign-up tests check only one path into the existing-account popup: the seeded account from the test driver. Nothing shows that an account created through sign-up itself is then refused a second time, or that a second attempt keeps the first password. Nothing covers what happens after the popup either, when the user corrects the email and tries again on the same screen. The fill helper also only assumes that its clicks leave both privacy boxes ticked. The suite should cover these flows, so duplicate detection and recovery from the popup are pinned down, not just the seeded case.

The file drives sign-up through Robolectric. `fill` builds a `LoginActivity`, clicks through to `SignUpActivity`, types the name, surname, email and "Secret12" into both password fields, then clicks each privacy checkbox once. The first test signs up a fresh address and checks that `StandInApp.server.accountPassword` returns "Secret12". The second uses `AppDriver.EMAIL`. It waits for the latest dialog, compares its message with `lbl_signup_existing`, and checks that no activity started and that the stored password is still `AppDriver.PASSWORD`.

The weak spot is the duplicate check. The only duplicate the suite ever tries is the account the driver seeds, so a server or activity that recognised only that seeded account would still pass. The suite never shows that sign-up writes an account the duplicate check later sees. It also never shows that a second sign-up with a different password leaves the first password alone. Today `fill` cannot even express a second attempt with another password, because "Secret12" is hard-coded in both `setText` calls.

The popup is also treated as a dead end. After it appears the test stops, so nothing shows that the screen is still usable. Dismissing the popup, fixing the email and pressing sign up again should reach `SignUpOkActivity` like a first-time sign-up. If the activity disabled the button or left stale state behind after the existing-account response, no current test would notice.

The comment on `fill` admits a risk: each `performClick` toggles its box, so one click ticks it only if it starts unticked. If a layout ever checked a box by default, `fill` would quietly untick it. Every test would then fail for a confusing reason, or a negative test would pass for the wrong one. I want `fill` to assert that both boxes end up checked. I cast them to `CompoundButton` instead of a narrower type, because that is the class that carries `isChecked` and it covers any checkbox widget.

My plan is this. `fill(email)` stays as it is for the existing callers and delegates to a new `fill(email, password)` that types the given password into both fields. The popup wait and message check become a private helper that returns the `Dialog`. The existing test keeps exactly its checks through that helper, and new tests reuse it without copying the `Await.until` and the message lookup. Returning the dialog lets a test dismiss it. I considered parameterising the existing test over the two emails, but the new cases differ in setup and in what follows the popup, so separate named tests read better.

The first new test signs up "twice@example.com" and waits for `SignUpOkActivity`. It then runs `fill("twice@example.com", "Other345")` from a fresh login screen and presses sign up. It expects the existing-account popup and no started activity. Under the current lines this scenario cannot be written. Under the new ones, `accountPassword("twice@example.com")` must still return "Secret12", not "Other345". That pins both the duplicate detection and the no-overwrite rule for accounts created by sign-up.

The second new test starts with `fill(AppDriver.EMAIL)`, presses sign up and dismisses the popup the helper returns. It then sets `etx_email` to "fixed@example.com" and presses sign up again. It expects `AppDriver.next(signUp, SignUpOkActivity.class)` to succeed, the new account to hold "Secret12", and `AppDriver.EMAIL` to still map to `AppDriver.PASSWORD`. The fields typed by `fill` stay in place, so only the email changes between the two presses.

There are edge cases around the dialog lookup. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after dismissal. That is harmless here, because the second press in the correction test expects an activity, not a dialog. In the duplicate test the first sign-up shows no popup on its way to `SignUpOkActivity`, so the helper's wait is probably satisfied only by the popup from the second attempt, just as the existing test already assumes. `StandInApp.server` probably persists across the two activity stacks within one test, because the first test already reads it after the activity flow has finished.

Nothing outside the file needs to change. The single-argument `fill` keeps its signature and behaviour apart from the new checkbox assertions, and those only fail in the case the javadoc already warned about, so I rewrite that comment to say the boxes are verified. I need `assertTrue` and `CompoundButton` as new imports. `Dialog` is still used, now by the helper.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,31 +47,71 @@
         SignUpActivity signUp = fill(AppDriver.EMAIL);
         signUp.findViewById(R.id.btn_signUp).performClick();
 
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(signUp.getString(R.string.lbl_signup_existing),
-                ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        assertExistingAccountPopup(signUp);
         // No activity is started, and the existing account keeps AppDriver.PASSWORD, so the
         // attempt overwrote nothing.
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertEquals(AppDriver.PASSWORD, StandInApp.server.accountPassword(AppDriver.EMAIL));
     }
 
+    @Test
+    public void accountCreatedBySignUpBlocksASecondSignUp() {
+        SignUpActivity first = fill("twice@example.com");
+        first.findViewById(R.id.btn_signUp).performClick();
+        AppDriver.next(first, SignUpOkActivity.class);
+
+        SignUpActivity second = fill("twice@example.com", "Other345");
+        second.findViewById(R.id.btn_signUp).performClick();
+        assertExistingAccountPopup(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The password from the first sign-up survives the second attempt.
+        assertEquals("Secret12", StandInApp.server.accountPassword("twice@example.com"));
+    }
+
+    @Test
+    public void correctingTheEmailAfterThePopupCreatesTheAccount() {
+        SignUpActivity signUp = fill(AppDriver.EMAIL);
+        signUp.findViewById(R.id.btn_signUp).performClick();
+        assertExistingAccountPopup(signUp).dismiss();
+
+        ((EditText) signUp.findViewById(R.id.etx_email)).setText("fixed@example.com");
+        signUp.findViewById(R.id.btn_signUp).performClick();
+        AppDriver.next(signUp, SignUpOkActivity.class);
+        assertEquals("Secret12", StandInApp.server.accountPassword("fixed@example.com"));
+        assertEquals(AppDriver.PASSWORD, StandInApp.server.accountPassword(AppDriver.EMAIL));
+    }
+
+    /** Fills the form with Secret12 as the password. */
+    private static SignUpActivity fill(String email) {
+        return fill(email, "Secret12");
+    }
+
     /**
-     * Both password fields get the same value. Each performClick toggles its checkbox, so one
-     * click per box ticks it only if the box starts unticked.
+     * Both password fields get the given password. Each performClick toggles its checkbox, so
+     * after one click per box fill asserts that both boxes really ended up ticked.
      */
-    private static SignUpActivity fill(String email) {
+    private static SignUpActivity fill(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_signUp).performClick();
         SignUpActivity signUp = AppDriver.next(login, SignUpActivity.class);
         ((EditText) signUp.findViewById(R.id.etx_name)).setText("New");
         ((EditText) signUp.findViewById(R.id.etx_surname)).setText("User");
         ((EditText) signUp.findViewById(R.id.etx_email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.etx_password)).setText("Secret12");
-        ((EditText) signUp.findViewById(R.id.etx_conf_password)).setText("Secret12");
+        ((EditText) signUp.findViewById(R.id.etx_password)).setText(password);
+        ((EditText) signUp.findViewById(R.id.etx_conf_password)).setText(password);
         signUp.findViewById(R.id.privacy_checkbox_1).performClick();
         signUp.findViewById(R.id.privacy_checkbox_2).performClick();
+        assertTrue(((CompoundButton) signUp.findViewById(R.id.privacy_checkbox_1)).isChecked());
+        assertTrue(((CompoundButton) signUp.findViewById(R.id.privacy_checkbox_2)).isChecked());
         return signUp;
     }
+
+    /** Waits for the popup a registered email gets, checks its message and returns it. */
+    private static Dialog assertExistingAccountPopup(SignUpActivity signUp) {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(signUp.getString(R.string.lbl_signup_existing),
+                ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        return popup;
+    }
 }
